The season error view always shows a "try again" button and moves focus to it as soon as it appears. Some season errors cannot be fixed by retrying, and screens that show such an error have no honest way to use this view: passing no retry action makes it throw at once, and passing a dummy action shows a button that does nothing while stealing focus from the rest of the TV screen. Callers should be able to leave out the retry action and get just the message, with nothing focused. The current behaviour with a retry action must stay as it is.

Today SeasonErrorView begins with errorMessage.getClass() and onRetry.getClass(), so a null callback fails at once. After the node is set up, it always emits SeasonErrorText, a 32 dp Spacer and RetryButton. RetryButton keeps a FocusRequester in the slot table and starts a LaunchedEffect keyed on Unit. By the header comment, that effect starts once when the button enters composition. Every use of the view therefore brings a focus-grabbing button with it, even when the screen has nothing useful to retry.

The need is a variant with no retry. A null onRetry is the simplest signal, because it needs no new parameter. The restart lambda, SeasonErrorViewUpdate, already calls SeasonErrorView with (errorMessage, modifier, onRetry, changed). A new boolean or a new overload would need a second update lambda and a second restart path for something null already says. Dropping only the onRetry.getClass() check keeps the signature unchanged. Existing callers, who all pass a real lambda, notice nothing. The errorMessage.getClass() check stays, because the message is still required.

Inside the body, the Spacer and RetryButton go under an onRetry != null check. Emitting calls on one side of a condition in Compose must be wrapped in groups, or the slot table gets out of line when the condition flips between recompositions. So each branch gets its own startReplaceGroup / endReplaceGroup pair with a distinct key. The null branch is an empty group. This is the shape the runtime expects from conditional composition, and it matches the version of the runtime the file already relies on, since it calls shouldExecute. I am not using a single group around both branches with the same key. In that case the runtime could not tell that the button's slots belong to a different branch. It could then reuse the remembered FocusRequester and effect for nothing, or read the wrong slots.

The dirty bits need no change. composerImpl.changedInstance(onRetry) compares null like any other instance. Going from a lambda to null, or from null to a lambda, gives 256. The mask check (dirty & 0x93) != 146 then fails to skip, and the body runs and picks the other branch. Staying at null from one call to the next gives 128, so the view can still skip when the message and modifier are also unchanged. I will add a short comment at the onRetry dirty check saying this. The comment about shifting by 6 still holds inside the non-null branch, where it moves with the RetryButton call.

Leaving the non-null branch removes the button from composition, so its LaunchedEffect is cancelled along with it. A null callback then means nothing in this view asks for focus. That is what a TV screen showing a permanent error wants, so focus stays with the rows or menu around it. Going back from null to a lambda creates a new FocusRequester and a new effect, and focus moves to the new button as it does on first display. The column keeps its centred arrangement, so the message alone stays centred.

Take two examples. With errorMessage "Could not load episodes" and onRetry null, the present code throws a NullPointerException from onRetry.getClass() before startRestartGroup is reached. The new code draws a full-width column with only the text and no 32 dp gap below it. With the same message and a real lambda, both versions emit the text, the 32 dp spacer and the focused button. The only difference is that these calls now sit inside a replace group.

The file header describes the column as always holding the spacer and the button, so I will correct it to say that those parts appear only when a retry callback is given. RetryButton itself stays as it is, since it is only ever called with a non-null callback. The restart lambda comment is still accurate, because onRetry, null or not, is what it captures.

A test should check three things. With a null onRetry the test tag "testTag_seasonsErrorView_mainContainer" still exists, the text node is present, no button is in the tree and nothing is focused. With a lambda, the button exists and gets focus after the first frame. Switching the same composition from a lambda to null and back should remove and bring back the button without a slot-table error. The button should take focus again after it comes back.

@@ -1,7 +1,9 @@
 /*
  * Renders an inline error for season content. SeasonErrorView lays out a full-width, centred
- * column holding SeasonErrorText, a 32 dp spacer and RetryButton. The message string is shown as
- * given. The retry callback goes to a focusable, transparent button whose FocusRequester is kept
+ * column holding SeasonErrorText and, when a retry callback is given, a 32 dp spacer and
+ * RetryButton. With a null callback only the message is shown and nothing requests focus. The
+ * message string is shown as given. The retry callback goes to a focusable, transparent button
+ * whose FocusRequester is kept
  * in the slot table and handed to a LaunchedEffect keyed on Unit, so the effect starts once when
  * the button enters composition. Each function compares its arguments to decide whether to skip
  * its body, and registers an update lambda so its scope can recompose alone.
@@ -136,10 +138,12 @@
     /**
      * Unlike ErrorView, this takes a ready message string and builds its container on the caller's
      * modifier, filling the available width.
+     *
+     * onRetry may be null for errors that cannot be retried; the spacer and the retry button are
+     * then left out, so the view shows the message only and takes no focus.
      */
     public static final void SeasonErrorView(int changed, Composer composer, Function0 onRetry, Modifier modifier, String errorMessage) {
         errorMessage.getClass();
-        onRetry.getClass();
         Composer composerImpl = composer.startRestartGroup(965818432);
         int dirty;
         if ((changed & 6) == 0) {
@@ -153,6 +157,8 @@
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
+            // A null callback is compared like any other instance, so switching between null and a
+            // lambda gives 256 and makes the body run to add or drop the retry button.
             dirty |= composerImpl.changedInstance(onRetry) ? 256 : 128;
         }
         // The mask 0x93 checks the same-bit of each of the three slots plus the force bit, so it
@@ -185,10 +191,20 @@
             // The message is in the first slot both here and in SeasonErrorText, so dirty & 0xe
             // forwards its bits unchanged.
             SeasonErrorText(errorMessage, composerImpl, dirty & 0xe);
-            SpacerComposable.Spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 32.0F));
-            // Shifting by 6 moves onRetry's bits from the third slot (0x380) into the first (0xe),
-            // turning 256 into 4 and 128 into 2.
-            RetryButton(onRetry, composerImpl, dirty >> 6 & 0xe);
+            // The spacer and button sit in a replace group of their own, with a different key per
+            // branch, so switching between a retryable and a non-retryable error keeps the slot
+            // table aligned and disposes the button's focus effect when it goes away.
+            if (onRetry != null) {
+                composerImpl.startReplaceGroup(-1223412098);
+                SpacerComposable.Spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 32.0F));
+                // Shifting by 6 moves onRetry's bits from the third slot (0x380) into the first (0xe),
+                // turning 256 into 4 and 128 into 2.
+                RetryButton(onRetry, composerImpl, dirty >> 6 & 0xe);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1223397412);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
